The position counter goes wrong once the stream runs out. A single-byte read that returns -1 still moves position forward by one, and skipFully that hits the end leaves position where it started even though bytes were consumed. In both cases position should reflect the bytes actually taken from the stream, so callers can trust it after reaching the end. Successful reads and skips must count as before.

There are two errors here, and they point in opposite directions. The no-argument read increments position before it asks the wrapped stream for a byte, and then returns whatever comes back. At the end of the stream that is -1, no byte has moved, and position has still gone up. skipFully adds its total only after the loop has finished, so the EOFException thrown inside the loop bypasses the addition and every byte already skipped goes uncounted.

Take a stream with 6 bytes and position 0. Calling skipFully(10) consumes the 6 bytes, finds nothing more and throws; position is still 0 today and will be 6. On the same stream, six single-byte reads bring position to 6, and a seventh returns -1 but makes it 7, with each further call adding another. With the new lines it stays at 6 however often the caller polls. That matters because -1 is an ordinary return value in a read loop, so the caller carries on with a count that is too high and no exception to warn it.

For read, I take the byte first and increment only when the value is not negative. A byte of 0 is real data, so the test has to be on the sign and not on being greater than zero. For skipFully, I add each chunk to position at the bottom of the loop body, once the end-of-stream check has passed. The alternative is to keep the single addition at the end and repeat it just before the throw, but that would still lose the count if the wrapped stream itself fails with an IOException after some chunks. Counting per chunk covers both exits with one statement. A full skip sums to the same number, and a length of zero or less never enters the loop, so position does not move, as now.

The comment on position says that most readers count their bytes ahead and so already include them when they throw. I leave that rule alone: it is documented, and a failed fixed-size read is a different case from a -1 return. The comment should however name the methods that follow the other rule, since skipFully also throws and a reader could otherwise assume it counts ahead. The exception type and message of skipFully stay the same.

SeekableDataStream extends this class and so inherits both methods; it probably works with position, and it is worth checking that nothing there compensates for the old counts. A test should pin down repeated reads past the end, a byte of value 0 still being counted, a skip that runs short, and a complete skip through a stream that delivers it in several pieces.

@@ -20,7 +20,9 @@
     public final DataInputStream stream;
     /**
      * Most readers add their byte count before reading, so the count already includes the
-     * requested bytes when the read throws.
+     * requested bytes when the read throws. The single-byte read, the array read that returns a
+     * count, and skipFully add only the bytes that were really consumed, so running into the end
+     * of the stream leaves an exact count after them.
      */
     public int position;
     public ByteOrder byteOrder;
@@ -96,10 +98,10 @@
                     throw new EOFException(StringFormat.format(length, "Reached EOF while skipping ", " bytes."));
                 }
             }
-        }
-        // position moves only once the whole loop has finished, so an EOF partway through leaves
-        // it unchanged.
-        this.position += total;
+            // position moves with every chunk, so if a later pass hits EOF or fails, the bytes
+            // consumed up to then are already counted.
+            this.position += skipped;
+        }
     }
 
     @Override
@@ -107,10 +109,18 @@
         throw new UnsupportedOperationException("Mark is currently unsupported");
     }
 
+    /**
+     * Returns the next byte as 0 to 255, or -1 at end of stream. Repeated calls at the end keep
+     * returning -1 without moving position.
+     */
     @Override
     public final int read() throws IOException {
-        this.position++;
-        return this.stream.read();
+        int ch = this.stream.read();
+        // 0 is a valid byte value, so only a negative result means that nothing was consumed.
+        if (ch >= 0) {
+            this.position++;
+        }
+        return ch;
     }
 
     @Override
